When a banner is torn down after a pause event, an exception from its own hide or release code cuts the teardown short. The banner stays subscribed to the event bus and its view can stay in the container. Teardown should always finish, whichever step fails, for both kinds of pause event.

These failures are also hard to trace: the page pause handler records nothing itself, the ad pause handler doesn't say which banner failed, and errors while handling a loaded ad vanish completely. Each should reach Crashlytics with the ad unit and the failed step.

Both pause handlers run the same teardown in the same order: hide, onRelease, unregister from EventBus, then take the view out of the container and set it to null. The last two steps matter most for the rest of the screen, yet they depend on the first two returning normally. Those first two are the ones least under this class's control, because banner types can override them. At least one banner type already overrides hide and calls super.hide() from it, and the release hook probably calls into ad SDKs in most of them.

The two handlers also fail differently. The AdPauseEvent one sits in a try block, so an exception from onRelease lands in Crashlytics, but as a bare exception with no unit id. The PagePauseEvent one has no try at all, so the exception leaves the subscriber method and this class keeps no record of it. In both, unregister is skipped, so the banner keeps receiving pause events it should be finished with. The third gap is the catch at the end of the load handling, which is empty: whatever goes wrong there disappears.

Take a banner with unit id unit_a1 whose onRelease throws an IllegalStateException. Under the present lines, an AdPauseEvent hides the view, throws, and jumps to the catch. The banner is still registered, view is still set, and the container still holds it. The next matching event runs the same sequence and probably throws again. Under the new lines the exception is recorded with the message "unit_a1 onRelease failed", then the banner is unregistered, the view is removed and the field becomes null. A later event finds no subscriber for that banner.

I could wrap the whole sequence in one try with the unregister and removal in a finally block. That guarantees the last two steps, but a failure in hide would still skip onRelease, and a native ad object would probably leak. Guarding hide and onRelease separately costs one small method and lets each fail alone, with its own step name in the record. If both throw, there are two records, which is what I want, since they are separate faults.

The sequence is duplicated, and the handlers have already drifted in how they treat exceptions, so I put it in one private method that both call. The conditions deciding whether a banner should go stay in the handlers, because they differ: one looks at event.banner, the other compares activity instances. The outer catch in the AdPauseEvent handler stays too. It still covers whatever fails outside the two guarded steps, and it now reports with the unit id as well.

For the load path I only record, and don't retry or mark the ad as failed. By the time that catch runs, the ad may already be on screen, since the last call before it is the logging of the load event. Asking for another ad at that point could replace a visible one. So the flow after an exception is the same as now: for a ClassCastException in unit_a1, today nothing is kept, and afterwards Crashlytics has the exception plus "unit_a1 onLoaded2 failed". I send no extra analytics event, because that would shift the fail counts.

Some limits are deliberate. I catch Exception, as the existing handlers do, so an Error still propagates. When nothing throws, the order of the four steps is the same as before, and the null checks on view and container still come after onRelease, so a banner that clears its own view there is fine. One difference is noticeable: an exception from hide or onRelease during a page pause no longer reaches EventBus. Anything relying on EventBus's own handling of subscriber exceptions should be checked, though I doubt there is any.

A test should use a small banner subclass whose onRelease throws, and post each event type in turn. It should assert that the banner is no longer registered, that the container has lost the view and that getView returns null. A second subclass with a throwing hide should show that onRelease is still called. A third case, with nothing throwing, should pin the order of hide before onRelease.

@@ -118,6 +118,34 @@
         }
         mainHandler.post(() -> runIfAlive(r));
         return true;
+    }
+
+    // 실패한 단계를 유닛 정보와 함께 Crashlytics에 기록
+    private void recordFailure(String step, Exception e) {
+        String message = unitId + " " + step + " failed";
+        CLog.e("SYHAN_AD", message + " :: " + e);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    private void runTearDownStep(String step, Runnable r) {
+        try {
+            r.run();
+        } catch (Exception e) {
+            recordFailure(step, e);
+        }
+    }
+
+    // hide and onRelease can be overridden, so a failure in either is recorded and must not keep
+    // the banner registered or leave its view in the container.
+    private void tearDown() {
+        runTearDownStep("hide", this::hide);            // 배너 숨김
+        runTearDownStep("onRelease", this::onRelease);  // 개별 자원 해제 콜
+        EventBus.getDefault().unregister(this);         // EventBus 구독 해제
+        if (this.view != null && this.container != null) {
+            this.container.removeView(this.view);
+            this.view = null;
+        }
     }
 
     // 하위 클래스가 개별 자원을 해제하는 곳
@@ -358,16 +386,10 @@
             // with a null banner, which tears down only that banner.
             if(event.banner == null || event.banner != this) {
                 CLog.e(logTag, "remove!! :: " + unitId + " :: " + event.banner);
-                this.hide();            // 배너 숨김
-                this.onRelease();       // 개별 자원 해제 콜
-                EventBus.getDefault().unregister(this);   // EventBus 구독 해제
-                if (this.view != null && this.container != null) {
-                    this.container.removeView(this.view);
-                    this.view = null;
-                }
+                tearDown();
             }
         } catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("onPauseEvent", e);
         }
     }
 
@@ -376,13 +398,7 @@
         // Compares activity instances by identity, unlike the AdPauseEvent handler, which compares
         // class names.
         if (this.activity != null && event.activity == this.activity) {
-            this.hide();
-            this.onRelease();
-            EventBus.getDefault().unregister(this);
-            if (this.view != null && this.container != null) {
-                this.container.removeView(this.view);
-                this.view = null;
-            }
+            tearDown();
         }
     }
 
@@ -448,7 +464,8 @@
                     }
                 }
             }catch (Exception e){
-
+                // Only recorded, not retried: the ad may already be on screen at this point.
+                recordFailure("onLoaded2", e);
             }
         } else {
             logEvent(loaded2Key);
